On the installed apps screen the search box is usable from the moment the screen opens, even though there is nothing to search until the list has finished loading. Typing during loading, or on a device with no user-installed apps, shows the search bar and the close icon, but nothing is filtered and the bar stays stuck in that state. The search box and its icon should look and behave inactive until the list is ready. If there turn out to be no apps, they should stay inactive next to the "no data" message.

Today SetView finds the search views and wires their listeners unconditionally. The adapter that the listeners work on, installed_apps_adapter, only exists once data_handler handles message 0. The old comment above the GetInstalledAppsTask call says this outright: the search listeners can run while the adapter is still null. Nothing in the screen stops the user from typing during that window, and nothing shows that the box is not ready yet.

Typing is where it goes wrong. The first thing onTextChanged does is make rel_search visible and swap img_search to the close icon. Only then does it call installed_apps_adapter.resetList. With a null adapter that call throws. The surrounding catch prints the stack trace and swallows it, so the bar and the close icon stay up while the list behind them is empty. Say the user types "c" while the loading overlay is still showing. The result is a visible search bar, a close icon and no filtering at all. Once loading finishes, the list appears unfiltered while the box still says "c". On a device where every package is a system package, array_apps stays empty and the handler never builds an adapter. There the same broken state can be reached forever, right next to the no-data text.

The card click path has the null check, so clearing does not crash. But it calls et_search.setText(""), which re-enters onTextChanged and hits the same null adapter on the empty-text branch. So clearing during loading fails silently too. It just happens to hide the bar after it throws.

What I want is for the search controls to carry the readiness of the list visibly. They should start disabled and dimmed, and be turned on at exactly one point: right after data_handler has set the adapter on rv_all_apps. A disabled EditText takes no input. A disabled view does not fire its OnClickListener, so the card's click handler cannot run either. That blocks both ways into onTextChanged from the user's side.

I considered an alternative. I could leave the controls live and add an early return in onTextChanged when the adapter is null. That stops the visual breakage but still lets the user type into a box that silently ignores them, and the box looks fully usable. The task is about what the screen shows. Disabling and dimming tells the user the box is not ready, and it also fixes the broken state as a side effect. So I go with disabling. I keep the existing null check in the card listener as a safeguard and only reword its comment, since the card can no longer be clicked while the adapter is missing.

I will put the toggling in one small private method, setSearchEnabled. It sets enabled on et_search and card_search together and sets the same alpha on et_search and img_search, 1 when on and 0.4 when off. When turning off, it also clears focus and hides the keyboard, using the same InputMethodManager call the card listener already makes. That way a box that had focus does not keep a keyboard open for input it will not accept. Putting this in one method keeps the SetView call and the handler call from drifting apart.

There is an ordering problem to fix first. Right now GetInstalledAppsTask is started before et_search, rel_search, card_search and img_search are even looked up. That was harmless while the handler never touched those views. Once the handler calls setSearchEnabled(true), those fields must be assigned before message 0 can be handled. The message goes through a Handler on the main looper, and SetView itself runs on the main thread, so in practice the handler would run after SetView returns anyway. Even so, I would rather not rely on that. I will move the task start to the end of SetView, after the text watcher is attached and after setSearchEnabled(false) has run. The stale comment about listeners running with a null adapter goes away with the old call site. The new comment says why the task starts last.

In the handler, the non-empty branch enables search right after setAdapter. The empty branch leaves search disabled and only shows txt_no_data, and I add a short comment saying so. There is also the case where the loading loop throws. Then no message is sent and the adapter is never built, so search simply stays disabled. That is the honest state for a list that failed to load, and it no longer leaves a half-open bar behind.

One edge case is the window token when setSearchEnabled(false) runs inside SetView. At that point the window is probably not attached yet, so getWindowToken returns null. hideSoftInputFromWindow with a null token just returns false without throwing, so the call is safe there. Another is the InstalledAppsAdapter, which reaches into the static txt_no_data during filtering. That is untouched, because filtering can now only start once the adapter exists, which was always what the adapter assumed. The class header comment describes how the screen behaves, so I will extend it with a sentence about search staying disabled until the adapter exists.

Nothing outside the class needs to change. InstalledApkInfoActivity still finishes all_apps_activity and starts a fresh instance. StartActivity still launches the screen with a plain intent. The back-press behaviour is untouched, so a test that calls onBackPressed on a second instance sees what it sees today. No public or static member changes name or meaning.

Two examples under the new code. While the loading overlay is up, et_search and img_search are drawn at alpha 0.4, et_search is disabled, and a tap on the box or the card does nothing. So the bar cannot appear and the icon stays the search icon. On a device with, say, twelve non-system apps, message 0 finds array_apps with size 12. It builds the adapter, sets it on the list and calls setSearchEnabled(true). The controls go back to alpha 1, and typing "c" resets to the twelve rows and filters as before. On a device with zero non-system apps, the else branch shows txt_no_data and the controls stay dimmed and disabled for the life of the screen.

A test should pin down three things. Right after onCreate, before the handler has run, et_search.isEnabled() and card_search.isEnabled() are both false. After the main looper has processed message 0 with a non-empty package list, both are true and et_search's alpha is 1. With a package list containing only system packages, both stay false while txt_no_data is visible.

@@ -2,9 +2,11 @@
  * Lists the user-installed (non-system) apps on the device, lets the user filter them by a search
  * box, and opens a details screen for the tapped app. SetView reads the installed packages, then
  * an AppBgTask turns them into InstalledAppsData rows in array_apps and posts message 0 to
- * data_handler, which builds the adapter on the main thread. Search edits always reset the adapter
- * to array_apps before filtering. Back presses go through an interstitial ad manager, whose
- * success callback finishes the screen.
+ * data_handler, which builds the adapter on the main thread. The search box and its icon stay
+ * disabled and dimmed until that adapter exists, so nothing can be typed or cleared while the list
+ * is loading or when there is nothing to filter. Search edits always reset the adapter to
+ * array_apps before filtering. Back presses go through an interstitial ad manager, whose success
+ * callback finishes the screen.
  */
 package com.jalmevan.appstore.nb.activities;
 
@@ -121,10 +123,6 @@
 				this);
 		rv_all_apps.setLayoutManager(linearLayoutManager);
 
-		// The adapter does not exist until data_handler handles message 0, so the search listeners
-		// below can run while it is still null.
-		GetInstalledAppsTask();
-
 		et_search = findViewById(R.id.all_apps_et_search);
 		rel_search = findViewById(R.id.all_apps_rel_search);
 		card_search = findViewById(R.id.all_apps_card_search);
@@ -133,12 +131,15 @@
 		img_search = findViewById(R.id.all_apps_img_search);
 		img_search.setImageResource(R.drawable.ic_vector_search);
 
+		// Off until data_handler has built the adapter.
+		setSearchEnabled(false);
+
 		card_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Stays null while loading and also when no non-system app was found, because then
-				// no adapter is built.
+				// The card stays disabled until the adapter is built, so this check is only kept as
+				// a safeguard.
 				if (installed_apps_adapter != null) {
 					installed_apps_adapter.resetList(array_apps);
 				}
@@ -204,6 +205,33 @@
 			}
 		});
 
+		// Started only after the search views are found and disabled, so data_handler always
+		// finds them when it handles message 0 and can turn them back on.
+		GetInstalledAppsTask();
+
+	}
+
+	/**
+	 * Turns the search box and the search/close icon on or off together. A disabled EditText takes
+	 * no input and a disabled card does not fire its click listener, so no typing or clearing can
+	 * reach onTextChanged while installed_apps_adapter is still null. Both are dimmed while off so
+	 * they do not look usable.
+	 */
+	private void setSearchEnabled(boolean enabled) {
+		et_search.setEnabled(enabled);
+		card_search.setEnabled(enabled);
+
+		float alpha = enabled ? 1f : 0.4f;
+		et_search.setAlpha(alpha);
+		img_search.setAlpha(alpha);
+
+		if (!enabled) {
+			// Drop any focus and keyboard opened before the box was turned off.
+			et_search.clearFocus();
+			InputMethodManager keyboard = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	private void GetInstalledAppsTask() {
@@ -375,7 +403,12 @@
 
 							rv_all_apps.setAdapter(installed_apps_adapter);
 
+							// The list can be filtered from now on.
+							setSearchEnabled(true);
+
 						} else {
+							// Nothing to filter, so the search box stays disabled next to the
+							// no-data text.
 							txt_no_data.setVisibility(View.VISIBLE);
 						}
 
